A label job is always laid out as one page, however many goods are in the list. Each extra row makes that page taller, so a long list asks the printer for a single very tall form, and if the paper jams halfway the only option is to send the whole list again. Callers should be able to limit how many label rows go on a page, and to restart a split job from a later page. This should work on every printer path that already prints. A start page past the end should report failure. Callers that set neither option must get the same output as today.

Both builders do the same thing with the goods list. They walk it once, append a block per item to a single StringBuilder, keep overwriting `height` until the last item, and then fill one template. The number of rows therefore only affects one value, the total height, and nothing caps it. In `packageCmd` the height is 340 dots per row, and in `printZC` it is 335.

That is fine for a handful of labels and awkward for a long list. Forty single-row items on the shared text path ask for a form 13600 dots tall. Whether a given printer accepts that probably depends on its memory and firmware, which I can't settle from the code. What the code does settle is that the whole list is one unit: there is no boundary inside it where a job could be cut or resumed.

So I want pages. A caller gives a maximum number of rows per page, the goods are cut at that boundary, and each page is a complete template with its own height and its own closing print command. Offsets restart at zero on each page, since every page begins a new form. With page boundaries in place, restarting is just a matter of skipping the leading pages.

I count rows, not items, because the type 7 machine puts two labels side by side. A limit in items could cut a pair in half, leaving a gap on the right of one page and shifting every later pair. With rows, the page size in items is the limit times the number of columns, so a cut always falls between complete pairs, and only the last page can end on a single label.

I could patch paging into each loop separately, but the two loops already match except for the row height, the label method and the template. Copying the split and the restart logic into both would invite them to drift apart. I prefer one `buildPages` that takes those three things as arguments, with a small private interface for the label method, so `getLabelCmd` and `getLabelCmd2` are passed in as they are. Lambdas are already used in `printXY`, so method references need nothing new from the language level.

The two row heights must stay different. Rows are placed 335 dots apart on both paths, yet one path reports 340 per row and the other 335. It is tempting to unify them while merging the loops, but that would change the form size of jobs that print today, so the height goes in as a parameter and each path keeps its own number.

Take five items on a type 1 machine. Today the fifth block sits at x 10, top offset 1340, and the page height is 1700. With no limit set, the new code gives exactly that: column 0, row 4, five rows times 340. With a limit of two rows it gives three pages holding two, two and one items, with heights 680, 680 and 340, and the fifth block moves to top offset 0 on the third page.

The same five items on type 7 show the pairing. Today the fourth item is at x 420, top offset 335, the fifth is at x 10, top offset 670, and the height is 1020. With a limit of two rows, the first page takes four items and is 680 dots tall, with the fourth item still at 420 and 335. The second page holds the fifth item alone at 10 and 0, with height 340. Starting from page two sends only that second page.

Type 9 goes through `printZC`, where three items give a height of 1005 today. A limit of two rows makes that 670 and then 335. The type 7 branch inside that method carries over naturally, because the column count comes from the machine type in one place and is one for every type other than 7.

Sending differs slightly per path. The binder callback already returns a list of byte arrays, so `printXY` can hand over one array per page in order, and an unsplit job still produces a list with one element. I expect the binder writes the elements in sequence, but that is worth confirming on a device. For the other two paths I join the pages into one string and keep the single `writeData` or `PrintData` call. Several calls would raise the question of what to report when a middle one fails, and each page text already ends with its own line break, so joining is safe.

Building still happens entirely before anything is sent. In `printXY` every page is converted to bytes inside the existing try block, so an exception on the last page still means `onFailed` and nothing handed to the binder. A start page beyond the last one uses the same route: `buildPages` throws, the existing catch prints the trace and calls `onFailed`. Silently sending an empty job and reporting success would be worse, because the user would wait for labels that never come.

Some boundary values need care. Zero or a negative limit means no limit, which is also the default. A limit at or above the number of rows yields one page, and I test for that before multiplying by the column count, so a huge limit on type 7 can't overflow. An empty list has zero rows and still yields one page with no blocks and height 0, as it does now. A start page below one is treated as page one. Both settings stay on the printer object for later `print` calls, so a reused printer needs its start page set back; I say so in the setter comment instead of resetting it quietly, since a failed restart would otherwise lose its place.

The placeholder order also matters a little. The item blocks are substituted first and the height second today, and I keep that order so that text passing through the template is treated the same way. The comments that name `packageCmd` need to follow the new structure too, including the one in the template method and the one on the goods setter.

Tests should pin the unsplit output first: the same blocks, offsets and heights for one, four and five items on types 1 and 7, and for three items on type 9. Then they should cover a split at an exact multiple of the limit, where no empty trailing page may appear, a split with an odd item on type 7, a start in the middle, and a start one past the end, which must call `onFailed` and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds label print jobs for a list of goods and sends them to one of three printer back ends,
  * chosen by the machine type. Callers set the header text and the goods list through the chaining
- * setters, then call print. Types 1 and 7 send the SIZE/GAP/CLS text from packageCmd through the
+ * setters, then call print. Types 1 and 7 send the SIZE/GAP/CLS text from packagePages through the
  * binder, type 12 sends it through the Kmbluetooth singleton, and type 9 sends the text built by
- * printZC through HPRTPrinterHelper. Both builders lay out one block per item, fill it into a page
- * template by replacing [item_label] and [total_height], and report the outcome through
- * PrintCallback.
+ * packageZCPages through HPRTPrinterHelper. Both builders share buildPages, which splits the goods
+ * into pages, lays out one block per item and fills each page into a template by replacing
+ * [item_label] and [total_height]. The print methods report the outcome through PrintCallback.
+ * A job is a single page unless setMaxRowsPerPage limits it; setFirstPage restarts a split job.
  */
 package com.zalbenor.business.bluetooth.printer.CPCL;
 
@@ -26,6 +27,23 @@
 
 public class XYCodeEzdPrinter extends BasePrinter implements IPrinter {
 
+    // Layout in dots: left edge of the first column, distance between the two columns of a type 7
+    // machine, and distance between the tops of two rows.
+    private static final int LEFT_OFFSET = 10;
+    private static final int COLUMN_STEP = 410;
+    private static final int ROW_STEP = 335;
+    // Page height counted per row: packagePages reports slightly more than the row distance,
+    // packageZCPages exactly the row distance.
+    private static final int ROW_HEIGHT = 340;
+    private static final int ROW_HEIGHT_ZC = 335;
+
+    /**
+     * Builds the block of one item at (x, y); implemented by getLabelCmd and getLabelCmd2.
+     */
+    private interface LabelBuilder {
+        String build(int x, int y, OpGoodsEntity o);
+    }
+
     /**
      * Header text shared by all labels; getLabelCmd and getLabelCmd2 overwrite it with its
      * length-limited form on every call.
@@ -35,6 +53,14 @@
     protected List<OpGoodsEntity> opGoodsList;
     protected MachineBean mMachineBean;
     protected IMyBinder binder;
+    /**
+     * Most label rows on one page; 0 or less puts the whole list on a single page.
+     */
+    private int maxRowsPerPage = 0;
+    /**
+     * First page to send, counted from 1.
+     */
+    private int firstPage = 1;
 
     /**
      * Stores the binder used by printXY and the machine whose type drives print; the goods list
@@ -55,7 +81,26 @@
     }
 
     /**
-     * Must be set before print, because packageCmd and printZC iterate it; an empty list yields a
+     * Limits the label rows on one page, so that a long list is sent as several pages. A type 7
+     * machine prints two labels per row. 0 or less, the default, keeps the list on one page.
+     */
+    public XYCodeEzdPrinter setMaxRowsPerPage(int maxRowsPerPage) {
+        this.maxRowsPerPage = maxRowsPerPage;
+        return this;
+    }
+
+    /**
+     * Restarts a split job at the given page, counted from 1; smaller values mean page 1. A page
+     * beyond the last one makes print report onFailed. The value stays in force for later print
+     * calls until it is set again.
+     */
+    public XYCodeEzdPrinter setFirstPage(int firstPage) {
+        this.firstPage = Math.max(firstPage, 1);
+        return this;
+    }
+
+    /**
+     * Must be set before print, because buildPages iterates it; an empty list yields a one-page
      * job with no item blocks and total height 0.
      */
     public XYCodeEzdPrinter setOpGoodsList(List<OpGoodsEntity> opGoodsList) {
@@ -92,11 +137,13 @@
 
     @Override
     public void printXY(List<String> msgs, PrintCallback callback, IMyBinder binder) {
-        byte[] data;
+        List<byte[]> packets = new ArrayList<>();
         try {
-            // Building the command before sending means an exception in packageCmd reports
+            // Building every page before sending means an exception in packagePages reports
             // onFailed and nothing reaches the binder.
-            data = AppHelper.strTobytes(packageCmd());
+            for (String page : packagePages()) {
+                packets.add(AppHelper.strTobytes(page));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -120,17 +167,17 @@
                 }
             }
         }, () -> {
-            // The command was built before sending, so the callback outcome comes from the binder.
-            List<byte[]> list = new ArrayList<>();
-            list.add(data);
-            return list;
+            // The pages were built before sending, so the callback outcome comes from the binder.
+            // It gets one array per page, in page order.
+            return packets;
         });
     }
 
     @Override
     public void printKM(List<String> msgs, PrintCallback callback) {
         try {
-            String cmd = packageCmd();
+            // All pages go out in one writeData call.
+            String cmd = joinPages(packagePages());
             // onSuccess follows as soon as writeData returns without throwing; kmCallback is
             // passed to the SDK separately from callback.
             Kmbluetooth.getInstance().writeData(AppHelper.strTobytes(cmd), kmCallback);
@@ -156,28 +203,9 @@
      */
     private void printZC(List<String> msgs, PrintCallback callback) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            int height = 0;
-            for (int i = 0; i < opGoodsList.size(); i++) {
-                int index = i;
-                int rowOffset = 10;
-                if (mMachineBean.getType() == 7) {
-                    //补齐双行
-                    if (i % 2 != 0) {
-                        rowOffset += 410;
-                    }
-                    index = i / 2;
-                }
-                int topOffset = index * 335;
-                // The total height comes from the last item, and rows are placed 335 dots apart.
-                // For example, 3 single-row labels give (2+1)*335 = 1005 dots.
-                height = (index + 1) * 335;
-                stringBuilder.append(getLabelCmd2(rowOffset, topOffset, opGoodsList.get(i)));
-            }
-            String totalText = getTemplateTableLabel2()
-                    .replace("[item_label]", stringBuilder.toString())
-                    .replace("[total_height]", String.valueOf(height));
-            // Success is reported once PrintData returns without throwing.
+            String totalText = joinPages(packageZCPages());
+            // All pages go out in one call; success is reported once PrintData returns without
+            // throwing.
             HPRTPrinterHelper.PrintData(totalText);
             if (callback != null) {
                 callback.onSuccess();
@@ -191,40 +219,94 @@
     }
 
     /**
-     * Builds the label text shared by printXY and printKM; it sends nothing itself.
-     */
-    private String packageCmd() {
+     * Builds the pages shared by printXY and printKM; it sends nothing itself.
+     */
+    private List<String> packagePages() {
+        return buildPages(getTemplateTableLabel(), ROW_HEIGHT, this::getLabelCmd);
+    }
+
+    /**
+     * Builds the pages for printZC; it sends nothing itself.
+     */
+    private List<String> packageZCPages() {
+        return buildPages(getTemplateTableLabel2(), ROW_HEIGHT_ZC, this::getLabelCmd2);
+    }
+
+    /**
+     * Returns the finished text of every page from firstPage on, and throws when firstPage lies
+     * beyond the last page, so that the print methods report onFailed.
+     */
+    private List<String> buildPages(String template, int rowHeight, LabelBuilder labelBuilder) {
+        List<List<OpGoodsEntity>> pages = splitPages();
+        if (firstPage > pages.size()) {
+            throw new IllegalStateException("first page " + firstPage + " of " + pages.size());
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = firstPage - 1; i < pages.size(); i++) {
+            texts.add(buildPage(template, rowHeight, labelBuilder, pages.get(i)));
+        }
+        return texts;
+    }
+
+    private String buildPage(String template, int rowHeight, LabelBuilder labelBuilder,
+                             List<OpGoodsEntity> goods) {
         StringBuilder stringBuilder = new StringBuilder();
-        int height = 0;
-        // For type 7, items are paired two to a row: odd indices shift 410 dots right and share
-        // row i/2. For example, i = 3 gives rowOffset 420, row 1 and topOffset 335.
-        for (int i = 0; i < opGoodsList.size(); i++) {
-            int index = i;
-            int rowOffset = 10;
-            if (mMachineBean.getType() == 7) {
-                //补齐双行
-                if (i % 2 != 0) {
-                    rowOffset += 410;
-                }
-                index = i / 2;
-            }
-            int topOffset = index * 335;
-            // Height is taken from the last item at 340 dots per row: 4 items on a type 7 machine
-            // end on row 1, giving 2*340 = 680, while 4 single-row items give 4*340 = 1360.
-            height = (index + 1) * 340;
-            stringBuilder.append(getLabelCmd(rowOffset, topOffset, opGoodsList.get(i)));
-        }
-        // Placeholders are replaced after the loop because the height is known only once the last
-        // item has been placed.
-        String totalText = getTemplateTableLabel()
+        int columns = countColumns();
+        // Offsets start again on every page. On a type 7 machine i = 3 gives rowOffset 420, row 1
+        // and topOffset 335.
+        for (int i = 0; i < goods.size(); i++) {
+            int rowOffset = LEFT_OFFSET + (i % columns) * COLUMN_STEP;
+            int topOffset = (i / columns) * ROW_STEP;
+            stringBuilder.append(labelBuilder.build(rowOffset, topOffset, goods.get(i)));
+        }
+        // At 340 dots per row, 4 items on a type 7 machine give 2*340 = 680, while 4 single-row
+        // items give 4*340 = 1360.
+        int height = countRows(goods.size()) * rowHeight;
+        return template
                 .replace("[item_label]", stringBuilder.toString())
                 .replace("[total_height]", String.valueOf(height));
-        return totalText;
+    }
+
+    /**
+     * Cuts the goods list between rows, never inside one. There is always at least one page, even
+     * for an empty list.
+     */
+    private List<List<OpGoodsEntity>> splitPages() {
+        List<List<OpGoodsEntity>> pages = new ArrayList<>();
+        int total = opGoodsList.size();
+        // Checked before multiplying, so a very large limit cannot overflow pageSize.
+        if (maxRowsPerPage <= 0 || maxRowsPerPage >= countRows(total)) {
+            pages.add(opGoodsList);
+            return pages;
+        }
+        int pageSize = maxRowsPerPage * countColumns();
+        for (int start = 0; start < total; start += pageSize) {
+            pages.add(opGoodsList.subList(start, Math.min(start + pageSize, total)));
+        }
+        return pages;
+    }
+
+    private int countColumns() {
+        //补齐双行
+        return mMachineBean.getType() == 7 ? 2 : 1;
+    }
+
+    private int countRows(int itemCount) {
+        int columns = countColumns();
+        return (itemCount + columns - 1) / columns;
+    }
+
+    private String joinPages(List<String> pages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String page : pages) {
+            stringBuilder.append(page);
+        }
+        return stringBuilder.toString();
     }
 
     protected String getTemplateTableLabel() {
         StringBuilder strData = new StringBuilder();
-        // Template for packageCmd: SIZE uses a fixed 800-dot width and the computed height, CLS
+        // One page of packagePages: SIZE uses a fixed 800-dot width and the page's height, CLS
         // clears the buffer before the item blocks, and PRINT follows them.
         strData.append("REFERENCE 10,10\r\n");
         strData.append("SIZE 800 dot,[total_height] dot\r\n");
